SearchHistoryViewModel repeats itself. addSearchHistory and clearHistory each end with their own copy of the save-and-republish steps, and both hot tag fetching and addSearchCount spell out the same IO launch. addSearchHistory also uses nested branches, with two separate insertions at the front, for what is a simple rule. Please simplify this, so that each repeated sequence exists once and the ordering rule is easy to read. A later change to the history should not be able to forget to save or publish. Behaviour must stay the same: ordering, no duplicates, the limit of ten, and saving even when nothing moves.

There are two kinds of repetition in this class. addSearchHistory and clearHistory both take a local alias of searchModel, mutate searchModel.searchHistory, call searchModel.save() and then call updateSearchHistory(). Separately, fetchSearchTag and addSearchCount both wrap one repository call in viewModelScope.launch(Dispatchers.IO). None of this is a bug today. The weakness is that saving and publishing are conventions which every history method has to remember, and nothing in the structure ties them to the mutation.

The branching in addSearchHistory is the other awkward part. It looks up the index of the word, then splits on whether the word exists, then splits again on whether it is already first or whether the list is full. The line that inserts at index 0 appears twice as a result. The rule underneath is short: take the word out if it is there, make room if a new word meets a full list, and put the word at the front.

I will add a private changeHistory that takes a function over the mutable list, applies it to searchModel.searchHistory, saves the model and calls updateSearchHistory(). Both public methods then only say how the list changes. updateSearchHistory itself stays separate, because publishing without saving is a valid operation of its own, and the header comment says the history is published on creation. Folding the save into updateSearchHistory would be shorter, but any caller that only wants to publish would then also write to storage.

For the insertion rule I will use the Boolean that remove returns. If remove(word) returns true, the word was already in the list and has just been taken out; if it returns false, the word is new. That replaces the index lookup and the outer branch. The front insertion then happens once, after the optional drop of the last entry.

The tempting shorter form is to remove the word and then drop the last entry whenever the size is ten. That is not quite equivalent. Suppose the saved list somehow holds eleven entries and the user repeats one of them. The present code moves the word and keeps eleven, whereas the shorter form would see ten entries after the removal and drop one more. Whether such a list can really exist depends on the stored data, which I would have to check, but a refactor should not rest on that. So I keep the size check tied to the word being new, exactly as the else branch does now.

Take the history a, b, c and add c. Today indexOf gives 2, the entry is removed at 2 and inserted at 0, and the result is c, a, b. In the new form remove(c) returns true and leaves a, b, the size check is skipped, and the insertion gives c, a, b again. Now take ten entries w0 to w9 and add x. Today the index is -1, the size is 10, w9 is dropped and x goes to the front. In the new form remove(x) returns false, the size is still 10, w9 is dropped, and the result is the same x followed by w0 to w8.

The one case that takes a different route is a word that is already first. Today the list is left untouched but is still saved and republished. The new form removes the word from index 0 and puts it straight back, so the content is identical afterwards, and the save and the publication still happen once each. The list briefly lacks the word in between, but both steps run in the same synchronous call. The present code already passes through such a state when it moves a word from further back, so I see no new risk there.

For the coroutines, a small launchIo that takes a suspend function is enough. I give that function no CoroutineScope receiver, since neither body uses one. This also means that a plain this inside the lambda is the view model, so fetchSearchTag no longer needs the qualified this@SearchHistoryViewModel. The repository calls stay inside the lambda, so searchTags() and addSearchCount(tag) are still invoked on the IO dispatcher rather than on the calling thread.

No public signature changes. SearchFragment calls addSearchHistory and addSearchCount with the searched word, and SearchHistoryFragment calls clearHistory from its button; all of these keep compiling and get the same results. changeHistory declares its parameter as MutableList<String>, which probably matches the property's type, given that the code already calls removeAt, add and clear on it. The header comment should also say where saving and republishing now happen.

A test should pin down the results rather than the structure: a new word in a short list, a new word in a list of ten, a repeated word from the middle, and a repeated word that is already first. Each case should check the final order, one call to save() and one published event. Clearing should leave an empty list with the same single save and publication. A list of eleven entries with a repeated word is worth including too, because it is the case that separates the chosen condition from the shorter one.

@@ -3,7 +3,7 @@
  * On creation it publishes the history, then either publishes cached hot tags or fetches them on
  * the IO dispatcher. SearchHistoryCollector stores the fetched tags and publishes them.
  * addSearchHistory keeps the history most-recent-first, adds no duplicate and caps it at ten
- * entries, saving and republishing after each change.
+ * entries. It and clearHistory both go through changeHistory, which saves and republishes.
  */
 package com.tormetra.activity.search.history
 
@@ -35,14 +35,23 @@
         }
     }
 
+    private fun launchIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
     private fun fetchSearchTag() {
-        viewModelScope.launch(Dispatchers.IO) {
-            searchRepo.searchTags().collect(SearchHistoryCollector(this@SearchHistoryViewModel))
-        }
+        launchIo { searchRepo.searchTags().collect(SearchHistoryCollector(this)) }
     }
 
     internal fun setHotTags() {
         hotTags.value = Event(searchModel.hotTags)
+    }
+
+    // Every change to the history ends the same way: the list is saved, then published again.
+    private fun changeHistory(change: (MutableList<String>) -> Unit) {
+        change(searchModel.searchHistory)
+        searchModel.save()
+        updateSearchHistory()
     }
 
     private fun updateSearchHistory() {
@@ -50,40 +59,28 @@
     }
 
     fun addSearchCount(tag: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIo {
             // collect() with no arguments only runs the flow, and its results are dropped.
             searchRepo.addSearchCount(tag).collect()
         }
     }
 
     fun addSearchHistory(word: String) {
-        val searchModel = this.searchModel
-        val historyList = searchModel.searchHistory
-        val index = historyList.indexOf(word)
+        changeHistory { historyList ->
+            // An existing word is taken out first, so it moves to the front. If it is already at
+            // index 0, the order stays the same, but the list is still saved.
+            val isNewWord = !historyList.remove(word)
 
-        // An existing word moves to the front. If it is already at index 0, nothing moves, but the
-        // list is still saved.
-        if (index != -1) {
-            if (index != 0) {
-                historyList.removeAt(index)
-                historyList.add(0, word)
-            }
-        } else {
             // Example: with ten entries, a new word drops the one at index 9 and is inserted at 0,
             // so the list stays at ten.
-            if (historyList.size == 10) {
+            if (isNewWord && historyList.size == 10) {
                 historyList.removeAt(historyList.lastIndex)
             }
             historyList.add(0, word)
         }
-        searchModel.save()
-        updateSearchHistory()
     }
 
     fun clearHistory() {
-        val searchModel = this.searchModel
-        searchModel.searchHistory.clear()
-        searchModel.save()
-        updateSearchHistory()
+        changeHistory { it.clear() }
     }
 }
